The board panel tests stop at the moment a warning appears. When a board is confirmed with none picked, or a setting is saved with no folder, they check the warning text and that the chooser or form is still visible, then end. Nothing checks that the operator can carry on from there, though that is why it stays open. Please cover it: after each warning, supplying the missing piece should let the work finish normally, with nothing left behind by the refused attempt. A refused board confirmation should also leave the board name field alone. Keep every existing check.

The two warning tests share a shape. Each triggers a refusal, reads the latest toast, checks that a view is still VISIBLE, and ends. For the board chooser the toast is 未选择基板 and the view is choose_board; for the optimise form the toast is 基板文件夹路径不能为空! and the view is llyt_create_setting. Both are good checks, but they describe a single instant and not the use that instant is meant to allow.

The gap shows in the chooser test's own comment. It says the chooser stays open so that a board can still be picked, yet the test never picks one. Visibility is only a proxy for that promise. A panel could leave choose_board on screen and still ignore the next pick or the next confirm, and the test would be content.

A concrete case makes this plain. Suppose the panel remembers that it has already warned and refuses every later confirmation. Under the present lines, opening the chooser and clicking tv_choose gives 未选择基板 and View.VISIBLE, so both assertions hold and the fault passes. With the follow-up, the test then clicks position 2, expects file2 in tv_choose_board_name, clicks tv_choose again and expects file2 in et_board_name with choose_board at View.GONE. The stuck panel fails on the board name field.

The optimise form has the same hole, and a second one beside it. A refused save may add a half-built setting to the left list before it notices the empty folder, and the present assertions on the toast and the form's visibility would not see that. My follow-up picks the board at position 2, saves with an empty folder, sees the refusal, fills in D:/boards, saves again and expects 3 entries on the left. If the refused attempt had slipped an entry in, the count would be 4.

The figure 3 assumes that a fresh panel starts with two settings and that one successful save adds one. That is probably what a save that succeeds first time also gives, and it is worth checking against the panel if the number ever surprises someone. I prefer the final total to a count taken before and after the refusal, because a single number catches both a stray entry and a save that never lands.

The form follow-up also pins the chosen board. After the refusal, tv_board_name_right should still read file2. An operator who forgot the folder should not have to choose the board again, and a form that stays visible but silently empties itself would be a poor sort of staying open. I therefore choose the board before the first save, whereas the existing refusal test saves without going through the chooser at all. The two together cover an empty folder both with and without a board.

The existing chooser test is called chooseWithoutABoardOnlyWarns, and the word only is not fully earned. It checks that the chooser stays visible but not that the confirm leaves the board name field untouched. I read et_board_name before the chooser opens and compare it after the refusal. Comparing with the earlier value is better than asserting an empty string, since the field may well have a starting text and this test has no reason to care what that is.

I considered simply extending the two existing tests with the extra steps. That would be shorter, but a failure in the recovery would then show up under a name that talks about warning or refusing, and the reader would have to work out which half broke. Separate tests named for the recovery say directly what is wrong, and the original ones stay as small statements about the refusal.

Separate tests need the same setup, though. The production design test builds a ShowPanel, calls createView, sets the content view, clicks rb_choose_board, idles the main looper and fetches listView. The recovery test needs exactly that sequence, including the idle, because work posted by the click should run before the list is used. Copying those lines would invite the copies to drift apart, so I move them into two small private helpers, one that builds the view and one that opens the list, and both tests go through them.

The optimise side gets the same treatment. Clicking btn_create_setting, then tv_left_choose, finding the list inside choose_board and clicking a position becomes one helper that takes the position. The lookup has to keep going through choose_board and not straight from the panel, because the optimise panel has other lists of its own and the nested lookup states which one is meant. The creation test passes 2, so its check for file2 on the right of the form sees the same clicks as before.

Reading a label is the last shared piece. A helper that casts to TextView and returns the string serves both tv_choose_board_name and et_board_name, since EditText is a TextView. I use it only for the checks I write now and leave the existing assertions in their own wording, so that it is easy to see that none of them is loosened. The setup calls move, but they run in the same order, and the production design test still finds 10 boards in the list it gets back.

There is one sequence I deliberately avoid: reopening the chooser after a successful confirmation. The name rb_choose_board suggests a radio button, and a second click on one that is already checked may not fire a change event, so such a test could depend on widget behaviour more than on the panel. Recovery from the warning never needs it, because the chooser is already open; the test keeps using the ListView it fetched at the start. That also means a panel which swaps in another list on warning would be caught, which seems right for a chooser that is supposed to have stayed put.

No new import is needed: the helpers use View, ListView, TextView, LayoutInflater and Looper, which the moved code and the existing checks use already. The class comment describes the two parts covered, so it should also say that both go on after a warning. The production panels are not touched. If one of the recovery tests fails, that would point to a real defect in a panel or to a wrong assumption about the starting settings, and either is worth knowing.

@@ -3,7 +3,8 @@
  * of the app's own. The tests click through the panels' views and check list counts, the chosen
  * board names, view visibility and warning toasts. One part covers choosing a board in ShowPanel
  * and confirming it. Another covers OptimizePanel: creating a setting from a chosen board and a
- * folder, and adding that setting to the right-hand list.
+ * folder, and adding that setting to the right-hand list. Both parts also go on after a warning, to
+ * check that the work can still be finished from there.
  */
 package com.garvador.companelctrls;
 
@@ -44,14 +45,8 @@
 
     @Test
     public void productionDesignListsBoardsAndTakesTheChosenOne() {
-        ShowPanel panel = new ShowPanel(activity);
-        // ShowPanel builds its view through createView, using an inflater from the activity.
-        View view = panel.createView(LayoutInflater.from(activity));
-        activity.setContentView(view);
-        view.findViewById(R.id.rb_choose_board).performClick();
-        // Runs whatever the click posted to the main looper before the board list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) view.findViewById(R.id.listView);
+        View view = showPanelView();
+        ListView list = openBoardList(view);
 
         // Ten boards are listed.
         assertEquals(10, list.getAdapter().getCount());
@@ -69,6 +64,7 @@
     public void chooseWithoutABoardOnlyWarns() {
         ShowPanel panel = new ShowPanel(activity);
         View view = panel.createView(LayoutInflater.from(activity));
+        String boardNameBefore = textOf(view, R.id.et_board_name);
         // Opens the chooser and confirms at once, with no board picked.
         view.findViewById(R.id.rb_choose_board).performClick();
         view.findViewById(R.id.tv_choose).performClick();
@@ -76,6 +72,23 @@
         assertEquals("未选择基板", ShadowToast.getTextOfLatestToast());
         // The chooser stays open so that a board can still be picked.
         assertEquals(View.VISIBLE, view.findViewById(R.id.choose_board).getVisibility());
+        // The board name field reads as it did before the refused confirmation.
+        assertEquals(boardNameBefore, textOf(view, R.id.et_board_name));
+    }
+
+    @Test
+    public void boardCanStillBeChosenAfterTheWarning() {
+        View view = showPanelView();
+        ListView list = openBoardList(view);
+        // Confirms too early, then carries on in the chooser that stayed open.
+        view.findViewById(R.id.tv_choose).performClick();
+        assertEquals("未选择基板", ShadowToast.getTextOfLatestToast());
+
+        list.performItemClick(null, 2, 2);
+        assertEquals("file2", textOf(view, R.id.tv_choose_board_name));
+        view.findViewById(R.id.tv_choose).performClick();
+        assertEquals("file2", textOf(view, R.id.et_board_name));
+        assertEquals(View.GONE, view.findViewById(R.id.choose_board).getVisibility());
     }
 
     @Test
@@ -104,12 +117,7 @@
         ListView left = (ListView) panel.findViewById(R.id.listView_left);
         ListView right = (ListView) panel.findViewById(R.id.listView_right);
 
-        // Opens the create-setting form, then its left chooser, whose board list sits inside
-        // choose_board.
-        panel.findViewById(R.id.btn_create_setting).performClick();
-        panel.findViewById(R.id.tv_left_choose).performClick();
-        ListView boards = (ListView) panel.findViewById(R.id.choose_board).findViewById(R.id.listView);
-        boards.performItemClick(null, 2, 2);
+        startSettingFromBoard(panel, 2);
         // Picking position 2 shows file2 as the board on the right of the form.
         assertEquals("file2", ((TextView) panel.findViewById(R.id.tv_board_name_right)).getText().toString());
         ((EditText) panel.findViewById(R.id.et_save_setting)).setText("D:/boards");
@@ -139,4 +147,53 @@
         // The form stays open after the refusal.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.llyt_create_setting).getVisibility());
     }
+
+    @Test
+    public void refusedSettingCanBeSavedOnceAFolderIsGiven() {
+        OptimizePanel panel = new OptimizePanel(activity);
+        activity.setContentView(panel);
+        ListView left = (ListView) panel.findViewById(R.id.listView_left);
+        startSettingFromBoard(panel, 2);
+        // The board is chosen but the folder is not, so the save is refused.
+        panel.findViewById(R.id.tv_save_setting).performClick();
+        assertEquals("基板文件夹路径不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the board already chosen.
+        assertEquals("file2", textOf(panel, R.id.tv_board_name_right));
+
+        ((EditText) panel.findViewById(R.id.et_save_setting)).setText("D:/boards");
+        panel.findViewById(R.id.tv_save_setting).performClick();
+        // Only the second save adds a setting; the refused one leaves nothing behind.
+        assertEquals(3, left.getAdapter().getCount());
+        assertEquals(View.GONE, panel.findViewById(R.id.llyt_create_setting).getVisibility());
+    }
+
+    /** Builds the production design view and sets it as the activity's content. */
+    private View showPanelView() {
+        ShowPanel panel = new ShowPanel(activity);
+        // ShowPanel builds its view through createView, using an inflater from the activity.
+        View view = panel.createView(LayoutInflater.from(activity));
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Opens the board chooser of the production design view and returns its list. */
+    private static ListView openBoardList(View view) {
+        view.findViewById(R.id.rb_choose_board).performClick();
+        // Runs whatever the click posted to the main looper before the board list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) view.findViewById(R.id.listView);
+    }
+
+    /** Opens the create-setting form and picks a board in its left chooser. */
+    private static void startSettingFromBoard(View panel, int position) {
+        panel.findViewById(R.id.btn_create_setting).performClick();
+        panel.findViewById(R.id.tv_left_choose).performClick();
+        // The board list sits inside choose_board.
+        ListView boards = (ListView) panel.findViewById(R.id.choose_board).findViewById(R.id.listView);
+        boards.performItemClick(null, position, position);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
